Tapping a flash-sale product in the home feed only logs correctly if whoever builds the adapter remembers to hand it a Context. The rush-buy fragment sets the tab id, tab title, section item and click callback, but it probably never sets a Context. The behaviour log then gets null on every tap. The tap tracking is also split across two methods that each gather the tab, section and row data their own way. The adapter should work out a usable Context by itself, and both logs should come from one consistent set of tap data.

Today a row tap does four things in order. It opens the detail page, calls sendLog, calls sendRecord with the row's current index and product id, and finally notifies the OnItemClick callback with code 6. sendLog builds an SPOBBehaviorEvent and hands it to RecordBehaviorUtil.sendSPOBehavior along with the adapter's `context` field. That field is only ever filled through setContext. The rush-buy fragment creates the adapter and then calls setIndexListItem, setTabid, setTabTitle and setOnItemClick, and as far as I can tell it never calls setContext. The SPOB log from that screen therefore probably goes out with a null Context every time. Depending on what the behaviour utility does with it, that means a lost log or a crash.

The field's own comment says "set it before rows can be tapped". That puts the burden on every caller, and the one caller I know of does not carry it. The adapter has a perfectly good Context at hand at tap time: the View passed to onNoDoubleClick. A Context set explicitly should keep priority, so anyone who sets one gets exactly what they get now. When none is set, the tapped view's Context is the obvious fallback. I do not want to drop setContext or make it required, because other screens may rely on it.

The second weakness is in how the two logs gather their data. sendLog reads tabid, tabTitle, getTitle() and the line's hour itself. sendRecord reads tabTitle and getTitle() again, and it also parses tabid with Integer.parseInt inside a try/catch on every single tap. The position comes in as a parameter computed in the click handler. So the facts describing one tap end up scattered over the handler and two methods. The page id is rebuilt from text each time, although tabid only ever changes through setTabid.

I want to rework the tap path so that one step collects everything a tap reports: the Context to log with, the raw tab id for the SPOB event, the numeric page id for the Sensors event, the page name, the section title, the activity hour, the row position and the product id. Both loggers then only translate that record into their own event types. I considered simply adding `v.getContext()` as a fallback inside sendLog. That would need the View passed down into sendLog anyway, and it would leave the duplicated lookups in place. Since the tap handling is small and self-contained, reshaping it around a single record costs little and gives one place where tap data is defined.

The record is a private static nested class with final fields and a constructor. It is built by a private factory method that takes the tapped View and the item. The factory picks `context` if it is non-null and otherwise `v.getContext()`. It keeps the existing null guard on linesBean for the hour, so a missing line still gives "" rather than failing. It takes the position from getData().indexOf(item) at tap time, just as the handler does now, so an item that has left the list still reports -1. Section title resolution still goes through getTitle(), and its chain of null checks stays as it is.

The page id moves out of the tap path entirely. setTabid stores the text as before and also stores a parsed int. A small static helper does the parsing with the same Integer.parseInt and the same catch of Exception returning -1. The numeric field starts at -1, which matches what the old code produced for the default empty tabid. Because tabid can only change through setTabid, parsing at set time gives exactly the value the old per-tap parse would have given at any later tap.

Take a tab id of "12" with a context never set. The old path sends the SPOB event with a null Context, tab id "12", and the Sensors event with page id 12. The new path sends the SPOB event with the row view's Context, still tab id "12", and the Sensors event with page id 12. For a tab id of "hot" the old Sensors event gets -1 via the catch, and so does the new one, now parsed once when the id is set. If setTabid(null) is called, the SPOB event receives null for the tab id exactly as before, and the page id is -1 because parseInt(null) throws NumberFormatException.

The event contents must not drift, since a tracking backend reads them. The SPOB event keeps its argument order: tab id, tab title, "6", section title, hour, section title, "", "". The Sensors event keeps module name "operatingPosition", position type 6, the page name from tabTitle, the content id as the decimal string of the product id, and event code 10012. The product id travels as a long in the record, as it already does through sendRecord's long parameter, so String.valueOf gives the same digits.

Order matters for anyone watching side effects. Navigation starts first, then the SPOB log, then the Sensors log, then the callback with code 6. I keep that order. I build the record after the toDetailPage call, so a failure in building it can never stop navigation. The callback still receives the item and 6 through the two-argument onContentClick. The OnItemClick interface does not change, so implementations elsewhere keep compiling.

The navigation call itself still reads linesBean.getActId() without a guard. That is outside the purpose here, and changing what happens with a missing line there would alter navigation behaviour, so I leave it. The hour guard in the record only preserves the guard that sendLog already had.

Some comments become false and have to follow. The class header says the SPOB log uses the Context from setContext; it should say it falls back to the tapped row's Context. The tabid comment says sendRecord parses it; now setTabid does. The context field's comment should describe the fallback rather than insist on being set first. The comments about the page id example and about position -1 move with the code they describe.

sendLog and sendRecord remain private and now take the record instead of loose values, so nothing outside the class is affected. setTabid, setTabTitle, setIndexListItem, setContext, setOnItemClick and the constructor keep their signatures. Each line the fragment runs today compiles and behaves as before, apart from the SPOB log now getting a real Context.

A test should build the adapter the way the fragment does, with no setContext. It should simulate a tap on a bound row and check that RecordBehaviorUtil receives the row view's Context and not null. A second case should set an explicit Context and confirm it wins over the view's. For page ids, setting "12" should yield 12 in the Sensors event. Setting "", a non-numeric string, or null should yield -1. Leaving the tab id untouched should also yield -1.

Further checks cover row position and argument order. The position should be the item's index at tap time, and -1 after the item is removed from the data. The SPOB event's eight arguments should match their previous order and values. With no header on the IndexListItem, the title should be "" in both events, and a null linesBean should give an empty hour in the SPOB event.

@@ -2,8 +2,9 @@
  * Binds the flash-sale products (RushBuy.ActLinesBean.ProBean) of one activity line, each with a
  * yen-prefixed two-decimal price. A row tap opens the product detail page with activity type 3 and
  * the line's activity id. It then sends two logs: an SPOB behavior event through
- * RecordBehaviorUtil, which uses the Context from setContext, and a Sensors operating-position
- * event with type 6 and the row index. Both logs take the tab id and title from their setters and
+ * RecordBehaviorUtil, which uses the Context from setContext or, when none is set, the tapped row's
+ * Context, and a Sensors operating-position event with type 6 and the row index. Both logs are
+ * built from one record collected at tap time; they take the tab id and title from their setters and
  * the section title from the IndexListItem, and last of all the OnItemClick callback, when set,
  * gets code 6.
  */
@@ -51,12 +52,18 @@
 
     public void setTabid(String tabid) {
         this.tabid = tabid;
+        this.pageId = parsePageId(tabid);
     }
 
     /**
-     * Kept as text; sendRecord parses it into the numeric page id.
+     * Kept as text for the SPOB log; setTabid also parses it into pageId for the Sensors log.
      */
     private String tabid = "";
+
+    /**
+     * Numeric form of tabid, -1 while the tab id is empty or not a number.
+     */
+    private int pageId = -1;
 
 
     public IndexRushBuyAdapter(int layoutResId, List<RushBuy.ActLinesBean.ProBean> data, String url, RushBuy.ActLinesBean linesBean) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Handed to RecordBehaviorUtil on each tap; set it before rows can be tapped.
+     * Handed to RecordBehaviorUtil on each tap; when it is not set, the tapped row's Context is
+     * used instead.
      */
     private Context context;
 
@@ -85,9 +93,10 @@
             protected void onNoDoubleClick(View v) {
                 // Navigation is started before either log is sent.
                 ProductDetailPageUtil.toDetailPage(item.getProId(), 3, linesBean.getActId(), "");
-                sendLog();
-                // Position is looked up at tap time and is -1 if the item has left the list.
-                sendRecord(getData().indexOf(item), item.getProId());
+                // Everything both logs report is collected once, at tap time.
+                TapRecord record = createTapRecord(v, item);
+                sendLog(record);
+                sendRecord(record);
                 if (onItemClick != null) {
                     onItemClick.onContentClick(item, 6);
                 }
@@ -111,31 +120,42 @@
         void onContentClick(RushBuy.ActLinesBean.ProBean title, int type, int pageId);
     }
 
-    private void sendRecord(int position, long proId) {
+    private static int parsePageId(String tabid) {
+        try {
+            // "12" gives page id 12; an empty, null or non-numeric tab id falls into the catch and
+            // gives -1.
+            return Integer.parseInt(tabid);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private TapRecord createTapRecord(View v, RushBuy.ActLinesBean.ProBean item) {
+        // A Context set through setContext wins; otherwise the tapped row supplies one.
+        Context tapContext = context != null ? context : v.getContext();
+        // A missing line gives an empty hour instead of failing.
+        String hour = linesBean == null ? "" : linesBean.getHour();
+        // Position is looked up at tap time and is -1 if the item has left the list.
+        int position = getData().indexOf(item);
+        return new TapRecord(tapContext, tabid, pageId, tabTitle, getTitle(), hour, position, item.getProId());
+    }
+
+    private void sendRecord(TapRecord record) {
         OperatingPositionEvent event = new OperatingPositionEvent();
         event.setModuleName("operatingPosition");
-        try {
-            // "12" gives page id 12; an empty or non-numeric tab id falls into the catch and gives
-            // -1.
-            event.setPageId(Integer.parseInt(tabid));
-        } catch (Exception e) {
-            event.setPageId(-1);
-        }
-        event.setPageName(tabTitle);
-        event.setTitle(getTitle());
+        event.setPageId(record.pageId);
+        event.setPageName(record.pageName);
+        event.setTitle(record.title);
         // Type 6 matches the code passed to onContentClick.
         event.setPositionType(6);
-        event.setPosition(position);
-        event.setContentId(String.valueOf(proId));
+        event.setPosition(record.position);
+        event.setContentId(String.valueOf(record.proId));
         SensorsBehaviorUtil.trackVisitBehavior(event, 10012);
     }
 
-    private void sendLog() {
-        String title = getTitle();
-        // A missing line gives an empty hour instead of failing.
-        String hour = linesBean == null ? "" : linesBean.getHour();
+    private void sendLog(TapRecord record) {
         // The section title fills two fields of the event, and "6" is the position type as text.
-        RecordBehaviorUtil.sendSPOBehavior(context, new SPOBBehaviorEvent(tabid, tabTitle, "6", title, hour, title, "", ""));
+        RecordBehaviorUtil.sendSPOBehavior(record.context, new SPOBBehaviorEvent(record.tabid, record.pageName, "6", record.title, record.hour, record.title, "", ""));
     }
 
     private String getTitle() {
@@ -147,4 +167,30 @@
         }
         return title;
     }
+
+    /**
+     * What one row tap reports: the tab it happened on, the section title and activity hour, the
+     * row position and the product, plus the Context the SPOB log is sent with.
+     */
+    private static final class TapRecord {
+        final Context context;
+        final String tabid;
+        final int pageId;
+        final String pageName;
+        final String title;
+        final String hour;
+        final int position;
+        final long proId;
+
+        TapRecord(Context context, String tabid, int pageId, String pageName, String title, String hour, int position, long proId) {
+            this.context = context;
+            this.tabid = tabid;
+            this.pageId = pageId;
+            this.pageName = pageName;
+            this.title = title;
+            this.hour = hour;
+            this.position = position;
+            this.proId = proId;
+        }
+    }
 }
